The launcher harness only leaves pictures behind. The texts it finds on each screen go to the console and are lost once the run scrolls away. Nothing on disk says which activity each numbered picture came from, or how the screens followed one another.

The folder is also never emptied. If a run reaches fewer screens than the last one, the older pictures stay beside the new ones and look like part of the new run.

Each run should leave a complete, self-contained record on disk: the visible texts of every screen next to its picture, plus an overview of the screens in order. The console output should stay as it is.

Today `launch` starts the first activity, lets it settle, then prints the class name and every visible non-empty `TextView` through `printTexts`. It renders the decor view into `target/screens/N-Class.png` and follows `getNextStartedActivity` for up to five screens. `printTexts` sends each text straight to `System.out` with a "   text: " prefix, so the only lasting output is the PNG. The directory is created with `mkdirs()` but never cleared.

Take a run where the first screen is the default `com.jalrevex.math.ui.SplashActivity`. Afterwards the folder holds `1-SplashActivity.png`, and its texts exist only in the console. If an earlier run reached three screens and this one stops after two, a `3-...png` from the old run is still there, and nothing tells it apart from the fresh files.

I want `printTexts` to collect the texts instead of printing them. The texts then have two uses: the loop prints them exactly as before, and the same list goes into a text file beside the picture. I rename the helper to `collectTexts` and give it a `List<String>` to fill. It is private, so nothing else depends on the old name. I wrap the text in `String.valueOf(text(view))`, which gives the same string whatever `text` from the support class returns, so the console lines keep their form. I considered passing a second output stream into the recursive walk, but that would write the file while the walk is still running. A list is simpler and keeps the console and the file in the same order.

Each screen gets `N-Class.txt`. Its first line is the fully qualified activity name, followed by one line per visible text. A `TextView` can hold line breaks, which would split one text across several lines in the file. So the writing helper escapes newlines as a literal backslash-n. The console is left untouched by this, as before. At the end of the run an `index.txt` lists the screens in order. Its header row is followed by one tab-separated row per screen: the number, the activity name, the picture's file name and how many texts were found.

For the first example screen, `1-SplashActivity.txt` then starts with "com.jalrevex.math.ui.SplashActivity". `index.txt` has a row starting "1", then that class name, then "1-SplashActivity.png" and the text count.

Before `mkdirs()` I delete every file already in `target/screens`. This only affects our own generated output directory. `listFiles()` returns null when the directory does not exist yet, and the loop condition checks for that. I keep the directory in one `File dir` so the PNG, the text file and the index all use the same path instead of repeating the string literal.

The new helper writes through a `PrintWriter` opened with "UTF-8", because the app's texts may not be plain ASCII. It is a try-with-resources block, so each file is closed before the next screen starts. `PrintWriter` comes from `java.io.*`, which is already imported. `List` and `ArrayList` need `java.util.*`. The class comment also needs to mention the new files and the clearing. The console keeps the same "== screen", "   text:" and "   picture:" lines in the same order.

The index is written once, after the loop ends. If a screen fails, the exception ends the run before that point, so there is no half-finished index. The per-screen text files for the screens that did complete are still there. To check the result, run with `-Dlaunch` pointing at a known activity. There should be one `.txt` per `.png`, with matching numbers, and the number of `index.txt` rows below the header should equal the number of "== screen" lines. A second, shorter run should leave no file with a higher screen number.

@@ -12,11 +12,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.*;
+import java.util.*;
 
 /**
  * Starts the app as its host would: the launcher activity (or -Dlaunch=activity class), then each
  * activity it starts. For every screen it prints the class and the visible texts and writes
- * target/screens/N-Class.png. Left out of the normal test run; the README says how to start it.
+ * target/screens/N-Class.png plus N-Class.txt (class name, then one visible text per line). At the
+ * end target/screens/index.txt lists the screens in order. The folder is emptied first, so it only
+ * holds the last run. Left out of the normal test run; the README says how to start it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
@@ -25,7 +28,13 @@
     public void launch() throws Exception {
         Intent next = new Intent().setClassName("com.kdlaf.v.edu",
                 System.getProperty("launch", "com.jalrevex.math.ui.SplashActivity"));
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        dir.mkdirs();
+        List<String> index = new ArrayList<>();
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
             Class type = Class.forName(next.getComponent().getClassName());
             Activity activity = (Activity) start(type, next);
@@ -35,27 +44,43 @@
             }
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String line : texts) {
+                System.out.println("   text: " + line);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", screen + "-" + type.getSimpleName() + ".png");
+            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png);
+            write(new File(dir, screen + "-" + type.getSimpleName() + ".txt"), type.getName(), texts);
+            index.add(screen + "\t" + type.getName() + "\t" + png.getName() + "\t" + texts.size());
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        write(new File(dir, "index.txt"), "screen\tactivity\tpicture\ttexts", index);
+    }
+
+    private static void write(File file, String header, List<String> lines) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println(header);
+            for (String line : lines) {
+                out.println(line.replace("\n", "\\n"));
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("   text: " + text(view));
+            texts.add(String.valueOf(text(view)));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
